The security-variety dictionary service is inconsistent about failures. When `selectWithSecAttr` fails partway, it still returns a result marked Fault. That result can carry the rows and list headers gathered before the error, so a caller that reads data before checking the flag may show an incomplete page. A failed call should return a result that carries only the Fault flag.

`queryIdxCtrlSec` and `queryVarcodeByCode` each repeat the same rethrow-and-wrap logic, so the two can drift apart. They should share one translation and keep exactly today's exceptions and logging.

Today `selectWithSecAttr` fills a single `QueryRes` step by step inside one try block. The order is: row query, data list, list headers from `ServiceAssistance.getListHead`, count query, total written into `page`, page attached, display conversion through `setShowConvertAssemble`, then Success and the menu id. The catch block logs the error and sets the operation result to Fault on that same object. Whatever was written before the failing step stays in the returned result. The catch comment says so openly, and that admission is the weakness I want to remove.

Here is a concrete case. Suppose the row query returns 20 rows and then `querySecVarExtendDataListCount` throws. The caller gets a `QueryRes` with those 20 rows and a filled head key list, no page, no menu id, and operRes "Fault". If the same failure comes from `setShowConvertAssemble`, the result also has the page attached, but the rows have not gone through display conversion. Either way the result looks half valid. A front end that renders the data list before it checks the flag would show unconverted or incomplete content. A Fault result should be plainly empty apart from the flag.

The other two query methods, `queryIdxCtrlSec` and `queryVarcodeByCode`, take a different approach: they rethrow. Each carries an identical block in its catch. If the exception is a `YssRuntimeException`, it is rethrown as is. Otherwise its message is logged through `this.logger.log(ex.getMessage())` and it is wrapped in a new `ServiceException`. The second method's comment only says it behaves "the same way" as the first. That is the kind of duplication where one copy gets a fix and the other does not. I want a single private method that does this translation, with both catch blocks delegating to it.

For `selectWithSecAttr`, the natural structure separates building the result from handling failure. I move the whole assembly sequence into a private method that declares `throws Exception`. It creates its own `QueryRes`, runs the same steps in the same order, and returns the finished object. The public method then has two outcomes. It either receives a fully built result, or it catches the exception, logs it with the same message text and the exception object as now, and returns a brand new `QueryRes` whose only field set is operRes "Fault". The partly built object never leaves the private method, because an exception means its return value is never assigned.

I considered a simpler alternative: keep the single method and, in the catch block, reset the fields one by one with `setDataList(null)`, `setHeadKeyList(null)` and so on. That depends on knowing every setter a step might have called. It breaks as soon as someone adds a step, and I would also need the types of values I never create myself. For example, I do not know the exact return type of `getListHead` and have no reason to depend on it. Throwing the whole object away and starting fresh needs no such knowledge.

I also considered holding the row list, headers and count in locals and only touching `queryRes` after everything succeeds. That fails for the same type reason with the headers. It also does not work with `setShowConvertAssemble`, which operates on the `QueryRes` itself and so needs the data already placed in it. Building inside a private method is the version where the success path stays exactly as it is.

One piece of state the new structure cannot isolate is the caller's `page`. It is passed in, the row query receives it, and `page.setTotalNum(recCount)` writes into it before the conversion step. If the conversion step then fails, the caller's page object already holds the new total. The current code leaves it the same way. I do not know of a getter on `PageInation` to restore the previous value, and moving the total assignment after the conversion could change what the conversion sees. So I leave that order alone and say so in the catch comment, so nobody assumes `page` is untouched after a Fault.

The Fault result keeps today's content for the flag itself: "Fault" and no menu id. The current code sets the menu id only as the very last success step, so a failed call has never carried it. I keep it unset so that a caller keyed on the menu id being present only for successful results sees no difference. The log message text stays identical, and the logger still receives the exception object.

For the shared translation, I write a private void method that takes the caught `Exception` and always throws. It rethrows a `YssRuntimeException` by casting, and otherwise logs the message and throws a new `ServiceException` wrapping it. I make it throw rather than return an exception for the caller to throw, because that way I make no assumption about a common supertype of the two exception classes. Both are thrown today from methods without a throws clause, so both must be unchecked, and the helper needs no throws clause either. In the two query methods, the catch block becomes a single call. The `return queryRes;` after the try statement stays, and the compiler is satisfied because the catch path completes normally as far as it can tell.

Take `queryVarcodeByCode` as an example. When `getVarcodeByCode` throws some checked exception whose message is, say, "m", the current code logs "m" and throws a `ServiceException` whose cause is that exception. The new code does exactly the same through the helper. A `YssRuntimeException` from the DAO or from `fillResultObject` still escapes as the very same instance, without being logged, as before. A null message is still passed to the logger unchanged, because I am deliberately not touching the logging behaviour in this task.

`querySecVar` already has the behaviour its comment describes: exceptions go straight to the caller. Nothing about the inconsistency above concerns it, so it stays as it is. I insert the new translation helper just before its Javadoc so the private helpers sit near the methods that use them.

Several comments become false and need mending. The class header comment currently says only that `selectWithSecAttr` reports failure through an operation flag. I reword it to state that a failed `selectWithSecAttr` returns a result carrying only the flag, and that the two rethrowing methods share one translation. The `@return` line of `selectWithSecAttr` gains the note that a failure yields a fresh result with only the Fault mark. The catch comment in `queryIdxCtrlSec` that explains the rethrow rules moves into the helper's documentation and is replaced by a short pointer. The comment in `queryVarcodeByCode` is adjusted to say it uses the same translation.

A test should pin down the new guarantee. It should stub the count query to throw after the row query has returned data, and assert that the returned result has operRes "Fault", a null data list, null head keys, no page and no menu id. It should do the same with a failure injected in the display conversion. The success path should still produce "Success" with the menu id, the page attached, and the page total equal to the count. For the two rethrowing methods, a test should check that a `YssRuntimeException` from the DAO propagates as the identical instance and that any other exception arrives as a `ServiceException` whose cause is the original.

Callers passing valid arguments see no change on success. On failure of `selectWithSecAttr`, the only observable difference is the cleaner result, which is exactly what is being asked for.

@@ -2,9 +2,10 @@
  * Serves queries over the security-variety dictionary by delegating to one SecVarDao, which the
  * constructor builds on the information module's database pool. The constructor also stores that
  * DAO in the inherited dao field, so ServiceBus base operations and the queries here share one
- * instance. selectWithSecAttr builds a paged result and reports failure through an operation flag.
- * queryIdxCtrlSec and queryVarcodeByCode instead rethrow their errors. querySecVar passes the
- * DAO's map straight through.
+ * instance. selectWithSecAttr builds a paged result and reports failure through an operation flag;
+ * a failed call returns a fresh result that carries only that flag, never a partly filled one.
+ * queryIdxCtrlSec and queryVarcodeByCode instead rethrow their errors, both through the same
+ * translation. querySecVar passes the DAO's map straight through.
  */
 package com.brabelor.ams.base.information.modules.sys.secvar.service.impl;
 
@@ -60,31 +61,51 @@
      *            分页对象
      * @param menuID
      *            功能模块编码
-     * @return 分页结果集
+     * @return 分页结果集；任一步骤出错时返回仅带 Fault 标记的新结果集
      */
     public QueryRes selectWithSecAttr(HashMap<String, Object> paraMap,
                                       PageInation page, String menuID) {
-        QueryRes queryRes = new QueryRes();
-        List<BasePojo> dataList = null;
-        int recCount = 0;
+        QueryRes queryRes = null;
         try {
-            // Rows and the total come from two separate queries on the same paraMap. Only the row
-            // query receives page, and the count is then written back into page as its total.
-            dataList = this.serviceDao.querySecVarExtendDataList(paraMap, page);
-            queryRes.setDataList(dataList);
-            queryRes.setHeadKeyList(ServiceAssistance.getListHead(menuID, InformationActivator.class));
-            recCount = this.serviceDao.querySecVarExtendDataListCount(paraMap);
-            page.setTotalNum(recCount);
-            queryRes.setPage(page);
-            setShowConvertAssemble(queryRes);
-            queryRes.setOperRes("Success");
-            queryRes.setMenuId(menuID);
+            queryRes = buildSecAttrResult(paraMap, page, menuID);
         } catch (Exception ex) {
-            // A failure in any step is logged and reported as Fault, but fields set before it,
-            // such as dataList, remain in the returned object.
+            // A failure in any step is logged and reported as Fault. The partly built result is
+            // dropped, so callers never see rows or headers next to a Fault flag. The caller's
+            // page may still hold the new total if the failure came after the count query.
             logger.log("证券品种字典参数：查询证券品种字典出错", ex);
+            queryRes = new QueryRes();
             queryRes.setOperRes("Fault");
         }
+        return queryRes;
+    }
+
+    /**
+     * 组装带证券品种属性的分页结果集，任一步骤出错即抛出
+     *
+     * @param paraMap
+     *            包含查询参数
+     * @param page
+     *            分页对象
+     * @param menuID
+     *            功能模块编码
+     * @return 已填充完毕并标记为 Success 的分页结果集
+     * @throws Exception
+     *             查询或组装过程中的任何错误
+     */
+    private QueryRes buildSecAttrResult(HashMap<String, Object> paraMap,
+                                        PageInation page, String menuID) throws Exception {
+        QueryRes queryRes = new QueryRes();
+        // Rows and the total come from two separate queries on the same paraMap. Only the row
+        // query receives page, and the count is then written back into page as its total.
+        List<BasePojo> dataList = this.serviceDao.querySecVarExtendDataList(paraMap, page);
+        queryRes.setDataList(dataList);
+        queryRes.setHeadKeyList(ServiceAssistance.getListHead(menuID, InformationActivator.class));
+        int recCount = this.serviceDao.querySecVarExtendDataListCount(paraMap);
+        page.setTotalNum(recCount);
+        queryRes.setPage(page);
+        setShowConvertAssemble(queryRes);
+        queryRes.setOperRes("Success");
+        queryRes.setMenuId(menuID);
         return queryRes;
     }
 
@@ -104,15 +125,9 @@
             //将查询的数据填充至要返回的对象中
             fillResultObject(queryRes, dataList, 0, null,this.menuId);
         } catch (Exception ex) {
-            // YssRuntimeException is rethrown as it is. Any other exception has its message logged
-            // and is wrapped in ServiceException, so callers get an exception rather than a Fault
-            // result.
-            if (ex instanceof YssRuntimeException) {
-                throw (YssRuntimeException) ex;
-            } else {
-                this.logger.log(ex.getMessage());
-                throw new ServiceException(ex);
-            }
+            // Failures are translated by rethrowAsServiceFailure, so callers get an exception
+            // rather than a Fault result.
+            rethrowAsServiceFailure(ex);
         }
         return queryRes;
     }
@@ -127,20 +142,32 @@
         QueryRes queryRes = new QueryRes();
         List<BasePojo> dataList = new ArrayList<BasePojo>();
         try {
-            // seccode goes straight to the DAO, and failures are handled the same way as in
-            // queryIdxCtrlSec.
+            // seccode goes straight to the DAO, and failures go through the same translation as
+            // in queryIdxCtrlSec.
             dataList = this.serviceDao.getVarcodeByCode(seccode);
             //将查询的数据填充至要返回的对象中
             fillResultObject(queryRes, dataList, 0, null,this.menuId);
         } catch (Exception ex) {
-            if (ex instanceof YssRuntimeException) {
-                throw (YssRuntimeException) ex;
-            } else {
-                this.logger.log(ex.getMessage());
-                throw new ServiceException(ex);
-            }
+            rethrowAsServiceFailure(ex);
         }
         return queryRes;
+    }
+
+    /**
+     * 将查询过程中的异常转换为服务异常后抛出
+     *
+     * YssRuntimeException is rethrown as it is. Any other exception has its message logged and is
+     * wrapped in ServiceException, so callers get an exception rather than a Fault result. This
+     * method never returns normally.
+     *
+     * @param ex 查询过程中捕获的异常
+     */
+    private void rethrowAsServiceFailure(Exception ex) {
+        if (ex instanceof YssRuntimeException) {
+            throw (YssRuntimeException) ex;
+        }
+        this.logger.log(ex.getMessage());
+        throw new ServiceException(ex);
     }
 
     /**
